The clock checks print one of three messages, but every reading comes straight from the system clock, so nobody can choose which message appears. The "Time travelling, woo hoo!" case only shows if the machine's clock happens to step back mid-call, which makes these samples hard to demonstrate or test. Let whoever creates the object supply their own source of millisecond readings, and have all five checks use it. Creating the object without arguments must still work and use the system clock. Messages, comparison order and number of readings stay the same. The date methods keep returning system time.

All five clock checks, checkClockWarp, checkClockTrend, checkClockHold, checkClockRate and checkClockSpan, have the same body. Each stores System.currentTimeMillis() in baseline, then compares a second reading with it using a strict less-than. If that is false, it takes a third reading and tests it for equality. Whatever is left falls into the else branch and prints that time is still moving forward.

The need follows from where those readings come from. The static call is written into every comparison, so the caller has no say in any of them. The backward message requires the system clock to be set back in the tiny interval between two neighbouring statements. The other two messages depend on whether a millisecond boundary falls before the third reading. So one outcome is practically unreachable and the other two are a matter of luck, which is a poor property for code whose only purpose is to show three outcomes.

I want the object to carry its own time source, chosen when it is created. The alternative suggested by the present shape is a parameter on each check, but that means a second version of five methods that all do the same thing, and a caller would have to pass the same value to each. One choice per instance matches how the source is used: it is a property of the setting in which the checks run, not of a single check.

For the type I pick LongSupplier from java.util.function. java.time.Clock is the obvious rival, and its fixed variant would give the standing-still case for free. The interesting case is a clock that runs backwards, though, and with Clock that takes a subclass with several methods to fill in. With LongSupplier it is a lambda over a short list of numbers, and anyone who already holds a Clock can pass clock::millis. It also returns a plain long, which is exactly what baseline and the two comparisons work with.

Declaring a constructor that takes a source has a side effect that is easy to miss. The class body opens straight into its methods with no constructor in sight there, and instances are probably created with the implicit no-argument one. As soon as any constructor is declared, Java stops providing that one. I therefore declare a public no-argument constructor as well, which passes System::currentTimeMillis to the other. Existing creation code, reflective or not, and any subclass keep working, and they keep reading the system clock.

Next comes the question of the five identical bodies. I could swap the static call for the field in all fifteen places, but then the promise that every check honours the supplied source would rest on fifteen separate spots being right. A single missed one would silently mix system time with scripted time and give a nonsense comparison. I prefer one private method, compareReadings, that holds the comparison, with each check simply calling it. The five public names, their void return type and their empty parameter lists do not change.

The number and order of readings must survive that move. It is tempting to take one later reading, keep it in a local and compare it twice, but that would alter the result in some cases and change how many values a source is asked for. So compareReadings makes its requests where the old code did: one for the baseline, one in the first condition, and one more in the second condition only if the first is false. A check therefore makes two requests when time goes backward and three otherwise.

Some values make this concrete. Suppose the system clock reads 1000 for all three calls in the present checkClockWarp: 1000 is not less than 1000, the third reading equals the baseline, and "Time stood still!" is printed. Under the new lines a default instance given the same readings takes the same path and prints the same text. The backward case is where the difference lies. With a source that yields 1000 and then 900, the first comparison is true and "Time travelling, woo hoo!" is printed after two requests. Today there is no way to ask for that short of resetting the machine's clock at precisely the right moment.

Separate readings also lead to some odd corners, and I leave them alone on purpose. With 1000, 1005, 1000 the first condition is false and the second is true, so the check says time stood still although the middle reading had moved on. With 1000, 1001, 999 both conditions are false, so it reports forward movement even though the last reading is below the baseline. The present conditions give the same answers for those readings. Being able to script them is arguably a good way to show what re-reading a clock does, and changing the answers is a different question from the one asked here.

The source needs a short description, because its author has to know what to expect. The constructor comment states that a reading is requested afresh for each comparison and that a check asks two or three times. Somebody writing a list-backed source can then provide enough values. It also says that the starting point of the scale does not matter, which holds because the checks only ever compare readings with each other and never turn them into a date.

I do not add special treatment for a missing source. Passing null would fail with a NullPointerException at the first check, which points closely enough at the mistake for a sample class, and no such call can exist today because nothing accepts a source yet. If a supplied source itself throws, the exception simply passes through the check to the caller. That seems right, since the check has no sensible message to print in that situation.

Two comments stop being accurate and have to follow. The one above checkClockWarp says each condition below makes its own clock call; that remains true of the comparison but not of a method that only delegates, so the explanation belongs on compareReadings, and checkClockWarp gets a description of what it reports. The remark about the exact-millisecond match moves along with the condition it explains. The introduction at the top of the file also needs to say where the checks get their readings. Its claim that the methods keep no state between calls still holds, because the field is final and no check stores anything in it.

I keep the date methods outside this. The introduction says they return the current time, and somebody who scripts readings such as 1000 and 900 to get a certain message would hardly expect dates from 1970 out of the same object. Pulling them in would also use up values from a scripted source in ways that are hard to foresee. I state in the introduction that they stay on system time, so that nobody has to guess. The one thing still worth checking is that the project builds for Java 8 or later, which it probably does, since both LongSupplier and the method reference depend on it.

A test should capture standard output and drive each of the five checks with a scripted source. Readings of 1000 and 900 pin the backward message and, with a counter, exactly two requests. Three readings of 1000 pin the standing-still message, and 1000, 1000, 1001 pin the forward one, both with three requests. That last sequence also guards against someone later folding the two comparisons onto a single reading, since that would print the standing-still text instead. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, because which one appears still depends on the real clock.

@@ -1,47 +1,52 @@
 /*
  * Collects independent methods that keep no state between calls. The wrapFailure methods convert a
  * just-thrown checked Exception into an unchecked RuntimeException and rethrow it. The clock
- * checks take a baseline reading and print a message chosen by comparing later reads to it. The
+ * checks take a baseline reading from the instance's time source, which is the system clock unless
+ * the caller supplies another, and print a message chosen by comparing later reads to it. The
  * sayHello methods print a fixed line, the pollRound methods loop ten times doing nothing, and the
- * date methods return the current time as a new Date.
+ * date methods return the current system time as a new Date, whatever the time source is.
  */
 package com.galvavio.browser.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionChain {
 
     /**
-     * Catching right after throwing turns the checked Exception into an unchecked one. The printed
-     * stack trace of the RuntimeException lists the original under "Caused by", so the message
-     * "Failed" stays reachable.
-     */
-    public void wrapFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The baseline is read once, but each condition below makes its own clock call, so up to three
-     * reads happen per invocation.
-     */
-    public void checkClockWarp() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
+     * Where the clock checks get their readings, in milliseconds.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so the clock checks report on the machine's own time.
+     */
+    public ExceptionChain() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading the clock checks make, so a scripted source can
+     * bring out any of the three messages on demand. A reading is requested afresh for each
+     * comparison, which means two or three requests per check.
+     *
+     * @param timeSource supplies the readings in milliseconds; only their order matters, not the
+     *     point in time they are counted from
+     */
+    public ExceptionChain(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The comparison behind every clock check. The baseline is read once, but each condition below
+     * makes its own request to the time source, so up to three reads happen per invocation.
+     */
+    private void compareReadings() {
+        long baseline = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (timeSource.getAsLong() == baseline) {
             // Printed only when the second comparison's fresh read equals baseline exactly, to the
             // millisecond.
             System.out.println("Time stood still!");
@@ -50,16 +55,37 @@
         }
     }
 
+    /**
+     * Catching right after throwing turns the checked Exception into an unchecked one. The printed
+     * stack trace of the RuntimeException lists the original under "Caused by", so the message
+     * "Failed" stays reachable.
+     */
+    public void wrapFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the time source went backward, stood still or moved forward during the call.
+     * The other clock checks report the same way.
+     */
+    public void checkClockWarp() {
+        compareReadings();
+    }
+
     public void checkClockTrend() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void wrapFailureThree() {
@@ -71,15 +97,7 @@
     }
 
     public void checkClockHold() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void wrapFailureFour() {
@@ -91,15 +109,7 @@
     }
 
     public void checkClockRate() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void wrapFailureFive() {
@@ -111,15 +121,7 @@
     }
 
     public void checkClockSpan() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
